ProductItem silently accepts values that are legal but probably wrong: a null or negative combo price, a null coupon combo price while coupon combo pricing is switched on, a null package list that replaces the empty default, and a coupon usage number of Integer.MAX_VALUE that sorts exactly like "no number". When a combo then prices or orders oddly at checkout, nothing records where the bad value came in. Make these cases show up in the logs, with the combo group they belong to, without rejecting anything or changing what the getters and getKind return.

This class is a plain holder. Its setters assign whatever they receive, and the class comment says outright that the setters accept null. That permissiveness is deliberate, and I want to keep it: the loader fills items from database rows, the combo rule copies and filters them, and the cart reads the group uid and name. Throwing from a setter would turn a questionable row into a failed checkout. The gap is that a value which is accepted but wrong leaves no trace at all.

A few of these values really matter further on. The combo rule takes getCouponComboPrice() as its unit price when the promotion has a coupon or loyalty and isOpenCouponComboPrice() is true. The constructor sets couponComboPrice to BigDecimal.ZERO, but setCouponComboPrice(null) replaces it, and after that the rule would be pricing with a null. The same holds the other way round: if the price is already null and setOpenCouponComboPrice(true) arrives, the item ends up in the same state. setPackages(null) replaces the empty list, and getPackages then returns null to a rule that loops over it. getKind maps a null couponUsageNum to Integer.MAX_VALUE, and the comment there notes that an explicit Integer.MAX_VALUE ties with items that have no order. That is a silent collision in sort order.

The fix I have in mind is diagnostics at the point of entry, in the setters themselves. The class imports nothing for logging, so I use java.util.logging from the standard library: a static Logger named after the class, and Level for the thresholds. That adds no dependency and keeps the class free of framework imports. Logging in the setters, and not in the getters or in getKind, matters because getKind is probably called over and over by sorting. A log call there would fire on every comparison and flood the output. The setters run once per value, when the item is built or changed.

I split the cases into two levels. WARNING is for values that pricing would use as they stand and that are very likely mistakes: a negative combo price, a negative coupon combo price, a coupon combo price cleared while coupon pricing is open, and coupon pricing opened while the coupon price is already null. FINE is for states that are legal and documented but easy to misread later: a cleared combo price, a cleared coupon price while coupon pricing is off, a null package list, and a coupon usage number of Integer.MAX_VALUE. The package case also gets a FINER message with the old and new sizes, guarded by isLoggable so the size text is only built when someone asked for that level.

Each message has to say which combo it is about, or it is useless in a log with many items. I add a small private helper that builds a label from promotionComboGroupUid and comboName by plain string concatenation. Concatenation matters for the long uid. If I passed it to MessageFormat as a parameter, it would be formatted with grouping separators. For the same reason I pass BigDecimal prices as toPlainString(). The default NumberFormat that MessageFormat applies to a Number would add grouping and cut the value to three fraction digits, and that would make a logged price disagree with the stored one.

One edge case affects the label. The loader calls setPromotionComboGroupUid first, then setComboPrice, and only then setComboName. A message from setComboPrice during loading would therefore show the real uid but a null name. The uid is what identifies the group anyway, so I accept this and say so in the helper's comment rather than reorder anything. Reordering would mean touching the loader, and nothing should change outside this file.

The ordering between setOpenCouponComboPrice and setCouponComboPrice deserves a check too. The loader opens coupon pricing before it sets the coupon price. At that moment couponComboPrice still holds the constructor's ZERO, not null, so my check for "opened without a price" does not fire during a normal load. It fires only if something cleared the price earlier. I deliberately do not warn on zero. Zero is the constructor default and the loader's fallback, so warning on it would report almost every row.

Two worked examples make the effect concrete. Suppose an item has uid 42 and no name yet, and setComboPrice is called with -1.5. Today the field becomes -1.5 and nothing is written. With the new lines the field still becomes -1.5, and a WARNING "Negative combo price -1.5 set for combo group 42 (null)" is logged. In the second example, an item has uid 7 and name "Lunch set", and setCouponUsageNum(Integer.MAX_VALUE) is called. Today getKind returns Integer.MAX_VALUE silently. After the change getKind returns the same value, and at FINE a line says that the coupon usage number Integer.MAX_VALUE set for combo group 7 (Lunch set) sorts together with items that have no coupon usage number.

For the null package list the flow works the same way. Today setPackages(null) assigns null and the next getPackages returns null. After the change the same assignment happens, and a FINE message says that packages were cleared for the combo and that getPackages now returns null. A non-null list is stored exactly as before. When FINER is enabled, the message also reports, say, "0 -> 3 entries" when three packages replace the empty default.

Behaviour for callers stays identical. Every setter still assigns its argument unchanged and after the check. No setter throws, the getters are untouched, and getKind keeps its formula. The loader's calls, the rule's reads and the cart's getGroupUid and getGroupName calls all compile and see the same values. No setting or stored format is involved; the logger name is new, and by default only INFO and above reaches the handlers, so production output changes only in the genuinely suspicious cases.

Some comments need updating so they stay true. The class comment gains a sentence saying that such values are logged, not rejected, and which level means what. The setPackages comment, which already explains that null replaces the default, now also mentions that this is logged at FINE. The getKind comment stays as it is, because the tie it describes still exists; it is only made visible now.

A test should attach a handler to the class's logger, set the level to ALL, and check several things. setComboPrice with a negative value yields one WARNING naming the uid, and the getter returns the exact value passed. setCouponComboPrice(null) with coupon pricing open yields a WARNING, and with it closed a FINE. setOpenCouponComboPrice(true) on a fresh item logs nothing, since the price is ZERO. setPackages(null) logs at FINE and getPackages returns null. setCouponUsageNum(Integer.MAX_VALUE) logs at FINE while getKind still equals Integer.MAX_VALUE. A last case should drive the setters in the loader's order with ordinary values and assert that nothing at all is logged.

@@ -3,11 +3,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The lists and couponComboPrice start non-null, and allowPosChangePrice starts true. The setters do accept null.
+ * Values that are accepted but probably wrong are logged through java.util.logging, never rejected: WARNING for
+ * prices that pricing would use as they stand, FINE for values that are legal but easy to misread later.
  */
 public class ProductItem extends OrderSnapshot {
+    private static final Logger LOG = Logger.getLogger(ProductItem.class.getName());
+
     private long promotionComboGroupUid;
     private Integer couponUsageNum;
     private boolean notAutoMatchCombo;
@@ -82,10 +88,27 @@
     }
 
     public void setComboPrice(BigDecimal comboPrice) {
+        if (comboPrice == null) {
+            LOG.log(Level.FINE, "Combo price cleared for {0}", logLabel());
+        } else if (comboPrice.signum() < 0) {
+            LOG.log(Level.WARNING, "Negative combo price {0} set for {1}",
+                    new Object[] {comboPrice.toPlainString(), logLabel()});
+        }
         this.comboPrice = comboPrice;
     }
 
     public void setCouponComboPrice(BigDecimal couponComboPrice) {
+        if (couponComboPrice == null) {
+            if (openCouponComboPrice) {
+                LOG.log(Level.WARNING, "Coupon combo price cleared while coupon combo pricing is open for {0}",
+                        logLabel());
+            } else {
+                LOG.log(Level.FINE, "Coupon combo price cleared for {0}", logLabel());
+            }
+        } else if (couponComboPrice.signum() < 0) {
+            LOG.log(Level.WARNING, "Negative coupon combo price {0} set for {1}",
+                    new Object[] {couponComboPrice.toPlainString(), logLabel()});
+        }
         this.couponComboPrice = couponComboPrice;
     }
 
@@ -94,13 +117,23 @@
     }
 
     public void setOpenCouponComboPrice(boolean openCouponComboPrice) {
+        if (openCouponComboPrice && couponComboPrice == null) {
+            LOG.log(Level.WARNING, "Coupon combo pricing opened without a coupon combo price for {0}", logLabel());
+        }
         this.openCouponComboPrice = openCouponComboPrice;
     }
 
     /**
-     * Passing null replaces the empty default, after which getPackages returns null.
+     * Passing null replaces the empty default, after which getPackages returns null. This is logged at FINE.
      */
     public void setPackages(List<CartSummary> packages) {
+        if (packages == null) {
+            LOG.log(Level.FINE, "Packages cleared for {0}; getPackages now returns null", logLabel());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            String oldSize = this.packages == null ? "null" : String.valueOf(this.packages.size());
+            LOG.log(Level.FINER, "Packages for {0} replaced: {1} -> {2} entries",
+                    new Object[] {logLabel(), oldSize, String.valueOf(packages.size())});
+        }
         this.packages = packages;
     }
 
@@ -130,6 +163,18 @@
     }
 
     public void setCouponUsageNum(Integer couponUsageNum) {
+        if (couponUsageNum != null && couponUsageNum.intValue() == Integer.MAX_VALUE) {
+            LOG.log(Level.FINE, "Coupon usage number Integer.MAX_VALUE set for {0}; it sorts together with items"
+                    + " that have no coupon usage number", logLabel());
+        }
         this.couponUsageNum = couponUsageNum;
     }
+
+    /**
+     * Identifies this combo in log messages. Loaders may call setters before the uid or name is set, so either
+     * may still show its default. Built by concatenation so the uid is not grouped by MessageFormat.
+     */
+    private String logLabel() {
+        return "combo group " + promotionComboGroupUid + " (" + comboName + ")";
+    }
 }
